On the competition screen, the pin submit button gets out of step with the pin field after a pin is sent. The screen refreshes its info when the pin reply arrives. The button is then forced back to its disabled look and state, even though the field still holds the code that was just typed. To try again, the user has to edit the field first. Each refresh also attaches one more text listener to the field. The button should reflect what the field actually contains after every refresh, and the field should be watched only once.

Every valid screen info reply runs the same binding block in onTaskCompleted. That includes the reply requested from the ASyncTournamentSendPin branch after a pin is submitted. Near its end the block does three things unconditionally. It calls pinSubmit.setClickable(false), sets the ss99_button_go_middle_pushed image, and then calls pin.addTextChangedListener with a fresh anonymous TextWatcher. The watcher is the only thing that ever enables the button, and it fires only when the text changes.

Two problems follow. The first is the one users see. Submitting a pin hides the keyboard and sends the code, but it does not clear the EditText. When the refresh comes back, the field still shows the code while the button is reset to disabled. If the server keeps showRegister at 1, for example because the pin was rejected, the user cannot simply tap submit again. They have to change the text to wake the watcher. The second problem is quieter: the watchers pile up. Each is an anonymous instance, so nothing stops the same logic from being registered again on every reply.

Take an example. The user types "1234" and taps submit, and the refresh reply has showRegister 1. Today the field reads "1234", the button shows the pushed image, and it is not clickable. Two watchers are attached. After a second attempt there are three. With the fix, the same sequence leaves the button on ss99_button_go_middle_state and clickable, because the field is non-empty, and exactly one watcher stays attached. On the very first load the field is empty, so the button starts pushed and unclickable, the same as today.

One option is a boolean field that records whether the watcher was already added. I prefer to hold the watcher as a single field instance, pinWatcher, and call removeTextChangedListener before addTextChangedListener on each pass. Removing a watcher that was never registered is a no-op. That makes the pair idempotent without any extra state, and it also stays correct if the view is ever a different instance.

The enable and disable logic currently lives inside the watcher. I am moving it into a small private helper, updatePinSubmit, which takes the current text length. Both the watcher and the binding block call it. In the binding block it replaces the hard-coded disable, so the initial state is computed from pin.getText().length() rather than assumed empty. The watcher now reads the length from the Editable it is handed, which is the field's own text, instead of looking up the field again. The helper finds the button with findViewById, the same way alternativeBackButton finds its views, so the watcher can be a plain field initialiser.

Ordering matters here. pinSubmit.setOnClickListener runs earlier in the block, and binding a click listener marks a view clickable. The state therefore has to be applied after that binding, as the old setClickable(false) was. I keep the helper call in the same position.

The comment at the top of the branch says every reply rebinds the handlers below. That is still true for the click listeners, but it now needs to say that the pin watcher stays a single registration and the button follows the field's current text. The comment around the old disable, which says submit always starts disabled, would become false, so it is replaced rather than kept. The submit handler's own length check and its remark about the button being unclickable while the field is empty stay accurate.

A test should drive a pin submission whose refresh still has showRegister 1, with text left in the field. It should assert that pinSubmit is clickable right after the refresh. It should then clear the field and assert that the button becomes unclickable again. A second test should fire two screen info replies and then edit the field once. It should confirm that the state still toggles correctly, which it would with duplicates too, so a stronger check counts the listener invocations if the test harness allows it.

@@ -142,7 +142,8 @@
 			if (taskId == ASyncTournamentScreenInfo) {
 				// Missing fields default to 0 or an empty string, so an absent showRegister hides
 				// the register block. Every screen info reply, including the refresh after a pin,
-				// rebinds the handlers below.
+				// rebinds the handlers below. The pin watcher stays a single registration, and the
+				// submit button follows whatever the pin field holds at that moment.
 				final int showRegister = json.optInt("showRegister", 0);
 				final String tournament = json.optString("textTournament", "");
 				final String register = json.optString("textRegister", "");
@@ -307,34 +308,14 @@
 					}
 				});
 
-				// Disable the pin button.
-				pinSubmit.setClickable(false);
-				// Submit starts disabled with the pushed image, and the watcher below enables it
-				// once text is entered.
-				pinSubmit.setImageResource(R.drawable.ss99_button_go_middle_pushed);
-
-				// Listener for activating the pin.
-				pin.addTextChangedListener(new TextWatcher() {
-					@SuppressWarnings("deprecation")
-					public void afterTextChanged(Editable s) {
-
-						final String textinput = pin.getText().toString();
-
-						if (textinput.length() > 0) {
-							pinSubmit.setImageResource(R.drawable.ss99_button_go_middle_state);
-							pinSubmit.setClickable(true);
-						} else {
-							pinSubmit.setImageResource(R.drawable.ss99_button_go_middle_pushed);
-							pinSubmit.setClickable(false);
-						}
-					}
-
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-				});
+				// Match the pin button to the field as it is now. After the refresh that follows a
+				// pin, the field may still hold the code that was sent.
+				updatePinSubmit(pin.getText().length());
+
+				// Listener for activating the pin. Removing it first keeps a single watcher when a
+				// later screen info reply runs this block again.
+				pin.removeTextChangedListener(pinWatcher);
+				pin.addTextChangedListener(pinWatcher);
 
 			} else if (taskId == ASyncTournamentSendPin) {
 				// Refresh the screen info after submitting a pin.
@@ -351,6 +332,20 @@
 	@Override
 	public void onTaskCompleted(int taskId, Bundle fromBundle, String result) {
 
+	}
+
+	/**
+	 * Enables the pin submit button only while the pin field holds text.
+	 */
+	private void updatePinSubmit(int pinLength) {
+		final ImageView pinSubmit = (ImageView) findViewById(R.id.pinSubmit);
+		if (pinLength > 0) {
+			pinSubmit.setImageResource(R.drawable.ss99_button_go_middle_state);
+			pinSubmit.setClickable(true);
+		} else {
+			pinSubmit.setImageResource(R.drawable.ss99_button_go_middle_pushed);
+			pinSubmit.setClickable(false);
+		}
 	}
 
 	// Default back button.
@@ -400,4 +395,18 @@
 			view = 0;
 		}
 	};
+
+	// Pin watcher, one instance for the whole screen so repeated screen info replies do not stack
+	// copies of it on the pin field.
+	final TextWatcher pinWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updatePinSubmit(s.length());
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 }
